Department records carry two timestamps that are awkward to use together. createTime is a plain number, but updateTime comes back as an untyped value that may be null, a number or text, so any screen that wants to show or sort by when a department last changed has to repeat the same type checks. Add one way to get a single "last modified" time, falling back to the creation time when no usable update time exists.

Today the model keeps createTime as a primitive long and updateTime as an Object. The getter for updateTime returns whatever was stored, unconverted, and its comment tells callers to check the runtime type before casting. When a deserializer fills an Object field from a JSON number, it probably stores a boxed numeric type rather than a Long, often a Double. So a caller that wants "when did this department last change" has to test for null, test for Number, maybe test for String, and fall back to createTime. Nothing in the class does that, and every caller would end up writing it again.

I want one read-only accessor that resolves this. If updateTime is a Number, it returns its longValue. If it is a String, it trims and parses it as a long, and falls back to createTime when parsing fails. For null or any other type it returns createTime. The result is in the same unit as createTime, whatever that unit is; the method does no unit conversion. I am not changing the type of updateTime to long. Its declared Object type is what callers and the deserializer rely on, and changing it would alter the serialized form of a Serializable class that is passed between screens as an extra. Leaving the fields and their getters and setters alone means every existing call, such as getId and getName on the received model, behaves exactly as it does now.

I am naming the method lastModifiedTime rather than getLastModifiedTime. If the model is ever serialized by a getter-driven JSON mapper, a get-prefixed method could be picked up as an extra property and sent to the server. A name without the bean prefix avoids that risk. The header comment currently says no method converts values. That stays true of the getters and setters, but with this accessor it is no longer true of the class as a whole, so I am rewording it to say the accessor only reads updateTime and createTime and never writes them.

Some examples. If updateTime holds the Double 1.5E12 and createTime is 1400000000000, the new method returns 1500000000000. Today the caller gets an Object back and must cast it itself. If updateTime is null and createTime is 1600000000000, the method returns 1600000000000. If updateTime is the string "abc" or an empty string, Long.parseLong throws NumberFormatException, which is caught, and the method returns createTime. A Double with a fractional part is truncated by longValue, which is acceptable for millisecond-scale timestamps.

A test should set each case: a Long, a Double, a numeric string with surrounding spaces, a non-numeric string, null, and an unrelated object such as a list. It should assert the returned value, and also assert that getUpdateTime still returns the original object afterwards, so the accessor is shown to have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Stores one department record as plain fields, each with a getter and a setter that read or write
- * it directly. No method validates, converts or links values, so a getter returns what its setter
- * last stored. A field that was never set returns its default: null for references, 0 for
+ * it directly. No getter or setter validates, converts or links values, so a getter returns what
+ * its setter last stored; lastModifiedTime() only reads updateTime and createTime and never
+ * changes them. A field that was never set returns its default: null for references, 0 for
  * createTime and useCarType. CooperDeptListModel holds these records as its list entries.
  */
 package com.obnera.cloudEasyPolice.document.model.cooper;
@@ -102,6 +103,26 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a long when it holds a number or a numeric string, and falls back to
+     * createTime when updateTime is null, unparsable or of any other type. The value is in the
+     * same unit as createTime. Not a bean getter, so getter-driven mappers do not treat it as a
+     * property.
+     */
+    public long lastModifiedTime() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) updateTime).trim());
+            } catch (NumberFormatException e) {
+                return createTime;
+            }
+        }
+        return createTime;
+    }
+
 
     public int getUseCarType() {
         return useCarType;
